The status and date bars above the pay record list change their text only when the user taps a dropdown row. If the screen's view is rebuilt while a filter is still set, the list is filtered but the bar shows its default wording, which misleads the user. An open dropdown is also not closed when the view goes away.

Each bar should always name the option in force, including when the screen first opens, and no dropdown should outlive its screen. Both filters should behave identically from shared logic. Choosing a row must still close the menu and reload the list.

The filter bar has two halves, status and date, and each is written out in full: a click handler that builds and toggles a PopupWindow, and a lazily built FilterAdapter whose item click listener applies the choice. The two copies differ only in which LiveData, options, text view, popup field and log tag they use. Anything I correct in one half I have to remember to correct in the other.

The defect is in where the bar text comes from. statusText and dateText are assigned in exactly one kind of place, the item click listeners, from the title of the tapped row. The real state of the filter is in filterStatus and dateSort on the view model. The row marks come from that state, as the comment about mType in the click listener says, but the bar text does not. It is a copy made at the moment of the tap.

That copy is lost when the view is rebuilt. On a configuration change the view model probably survives with its LiveData values, while the new binding starts with whatever text the layout declares. Nothing in the present listeners runs without a tap, so the bar stays at its default wording although the view model still holds the chosen type. Opening the dropdown would then mark one row while the bar above it says something else.

Take a status option with type 20 and, for the sake of the example, the title "Passed". The user taps it: filterStatus becomes 20 and statusText reads "Passed". Now the view is rebuilt around the same view model. With the present lines filterStatus is still 20 and statusText shows the layout's default. With the new lines the observer receives 20, finds the option whose type is 20, and statusText reads "Passed" again.

The second weakness is the popup's lifetime. Each popup is shown with showAsDropDown and dismissed either by a second tap or by choosing a row. Neither happens if the view is destroyed while a menu is open, so its window probably stays attached to an activity that is going away, which Android reports as a leaked window. Dismissing both popups in onDestroyView, before the super call, closes that gap. If a popup was never built its field is null and the safe call does nothing.

I considered simply assigning both texts once in initView. That would repair the rebuilt view, but it would leave two writers for the same text, the setup code and the click listener, and it would rely on the view model being ready at that point, which I would have to check. initViewObservable already uses mViewModel and observes listResult there, so observing the filters in the same method follows the established pattern and leaves a single writer.

I also considered correcting the two copies in place. Each would then need the same observer and the same lookup of a title by type, which makes the duplication worse. The two halves are the same thing with different inputs, so I gather them into one inner class, FilterDropdown. It receives the log tag, the LiveData, the options and a small function that writes the title, and it owns the popup, the adapter, the toggle and the handling of a choice. Being an inner class, it can reach activity and mBinding directly.

The sequence on a tap should stay as it is. The type is written to the LiveData first, so it is already in place when autoRefresh leads to the refresh listener. Setting a LiveData value on the main thread calls active observers synchronously, so the title and the row marks are updated before the popup is dismissed and the reload starts. The debug log line at the end keeps its two existing tags, and choosing the row that is already selected still reloads.

Looking up the title by type assumes that types are distinct within one option list. The marking rule already depends on that, because a row is marked from its type alone, and two rows sharing a type would both be marked. If the value matches no option, say 7 in a list that has no 7, the lookup returns null and the bar text is left alone. A LiveData that has never been given a value does not call its observer at all, so the layout text stays in that case too.

One visible effect deserves to be stated plainly. If the view model starts with a type that matches an option, the bar now shows that option's title as soon as the screen opens, where today it shows the layout's wording until the first tap. That is what naming the option in force means, and I prefer it to a special case for the initial value. Whether such a default exists still has to be checked in the view model.

The date menu is anchored to statusLayout, not dateLayout. It looks like a slip, but the popup is as wide as its parent allows, so the anchor probably matters little to where it appears. I keep it by passing the anchor to toggle, so neither menu moves. The early exit when activity is null is kept as well, now written as a return at the top of toggle.

The public members deserve care. mStatusFilterAdapter, mDateFilterAdapter, statusPopupWindow and datePopupWindow can be reached from outside, so they keep their names and types and forward to the matching dropdown, and the two popup properties stay assignable. FilterData is used by the generated item binding and does not change beyond its comment. The callers that open this fragment do so by class with a bundle, which is unaffected.

The dropdowns stay lazy, because their construction reads mViewModel and that must not happen while the fragment is being instantiated. In practice they are now created when the observers are registered, slightly earlier than the first tap, but the popup itself is still built only on that tap. I use the fragment as the lifecycle owner, as listResult does. If the same fragment instance builds its view twice, a second observer may be registered, and that only writes the same title and redraws the same rows again.

A test should set filterStatus to a type from statusOptions before the view exists, launch the fragment, and check that statusText equals that option's title, then do the same for dateSort and dateText. It should recreate the fragment after a choice and expect the title to persist. It should also open a menu, destroy the view and assert that isShowing is false. One last case should use a type with no option and confirm that the text keeps its layout value.

@@ -4,12 +4,13 @@
  * refreshLayout.autoRefresh, which fires the refresh listener and calls mViewModel.refresh(),
  * while scrolling to the end calls loadNextPage(). Both kinds of result arrive on listResult.
  * There the returned page number decides whether the list is replaced or appended to, and
- * pageCount decides whether loading more stays open. The filter adapters read the view model's
- * LiveData to mark the selected row, and tapping a record opens PayRecordDetailFragment with its
- * id and the view model's bizType.
+ * pageCount decides whether loading more stays open. Each filter is a FilterDropdown, which takes
+ * both the text on the filter bar and the marked row from the view model's LiveData. Tapping a
+ * record opens PayRecordDetailFragment with its id and the view model's bizType.
  */
 package com.oblevel.module.order.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,9 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The filter bar follows the view model from the start, not only after a row is tapped.
+        mStatusDropdown.observeSelection()
+        mDateDropdown.observeSelection()
         // The refresh header is stopped on every result, successful or not, before anything else
         // is done.
         mViewModel.listResult.observe(this) { it: BaseListResponse<*>? ->
@@ -106,86 +110,37 @@
             mViewModel.refresh()
         }
         mBinding.statusLayout.setOnClickListener {
-            if (activity != null) {
-                // Each popup is built on the first tap and reused afterwards. Tapping the same bar
-                // again closes it if it is open and opens it if it is closed.
-                if (statusPopupWindow == null) {
-                    statusPopupWindow = PopupWindow(
-                        RecyclerView(requireActivity()).apply {
-                            layoutManager = LinearLayoutManager(activity)
-                            adapter = mStatusFilterAdapter
-                            setBackgroundColor(ResUtil.getColor(R.color.white))
-                        }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
-                    )
-                }
-                if (statusPopupWindow!!.isShowing) {
-                    statusPopupWindow!!.dismiss()
-                } else {
-                    statusPopupWindow!!.showAsDropDown(mBinding.statusLayout)
-                }
-            }
+            mStatusDropdown.toggle(mBinding.statusLayout)
         }
         mBinding.dateLayout.setOnClickListener {
-            if (activity != null) {
-                if (datePopupWindow == null) {
-                    datePopupWindow = PopupWindow(
-                        RecyclerView(requireActivity()).apply {
-                            layoutManager = LinearLayoutManager(activity)
-                            adapter = mDateFilterAdapter
-                            setBackgroundColor(ResUtil.getColor(R.color.white))
-                        }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
-                    )
-                }
-                if (datePopupWindow!!.isShowing) {
-                    datePopupWindow!!.dismiss()
-                } else {
-                    datePopupWindow!!.showAsDropDown(mBinding.statusLayout)
-                }
-            }
-        }
+            mDateDropdown.toggle(mBinding.statusLayout)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dropdown hangs from this view, so it must not outlive it.
+        statusPopupWindow?.dismiss()
+        datePopupWindow?.dismiss()
+        super.onDestroyView()
     }
 
     /**
      * Created on first use. It shares filterStatus with the view model, so its rows mark whichever
      * status type is currently set there.
      */
-    val mStatusFilterAdapter: FilterAdapter by lazy {
-        FilterAdapter(mViewModel.filterStatus).apply {
-            setNewInstance(mViewModel.statusOptions.toMutableList())
-            setOnItemClickListener { _, view, position ->
-                val item = getItem(position)
-                // filterStatus is set before autoRefresh is called, so it already holds the new
-                // type when the refresh listener runs.
-                mViewModel.filterStatus.value = item.type
-                mBinding.statusText.text = item.title
-                // Every row is redrawn because the selection mark is worked out in convert from
-                // mType, not stored on each item.
-                notifyDataSetChanged()
-                statusPopupWindow?.dismiss()
-                mBinding.refreshLayout.autoRefresh()
-                LogUtil.d("mStatusPopupWindow1", statusPopupWindow)
-
-            }
-        }
-    }
-
-    val mDateFilterAdapter: FilterAdapter by lazy {
-        FilterAdapter(mViewModel.dateSort).apply {
-            setNewInstance(mViewModel.sortOptions.toMutableList())
-            setOnItemClickListener { _, view, position ->
-                val item = getItem(position)
-                // Same order as the status filter: set dateSort, update the label, redraw the
-                // marks, close the popup, then reload.
-                mViewModel.dateSort.value = item.type
-                mBinding.dateText.text = item.title
-                notifyDataSetChanged()
-                datePopupWindow?.dismiss()
-                mBinding.refreshLayout.autoRefresh()
-                LogUtil.d("mDatePopupWindow1", datePopupWindow)
-
-            }
-        }
-    }
+    private val mStatusDropdown: FilterDropdown by lazy {
+        FilterDropdown("mStatusPopupWindow1", mViewModel.filterStatus, mViewModel.statusOptions.toMutableList()) {
+            mBinding.statusText.text = it
+        }
+    }
+    val mStatusFilterAdapter: FilterAdapter get() = mStatusDropdown.adapter
+
+    private val mDateDropdown: FilterDropdown by lazy {
+        FilterDropdown("mDatePopupWindow1", mViewModel.dateSort, mViewModel.sortOptions.toMutableList()) {
+            mBinding.dateText.text = it
+        }
+    }
+    val mDateFilterAdapter: FilterAdapter get() = mDateDropdown.adapter
 
     /**
      * Load-more requests and row taps are wired when the adapter is first used, which is in
@@ -205,8 +160,12 @@
     /**
      * Both popups stay null until their filter bar is first tapped.
      */
-    var statusPopupWindow: PopupWindow? = null
-    var datePopupWindow: PopupWindow? = null
+    var statusPopupWindow: PopupWindow?
+        get() = mStatusDropdown.popupWindow
+        set(value) { mStatusDropdown.popupWindow = value }
+    var datePopupWindow: PopupWindow?
+        get() = mDateDropdown.popupWindow
+        set(value) { mDateDropdown.popupWindow = value }
 
     /**
      * Maps each record's status code to an icon. Any code other than -20, -10, -1 or 20, for
@@ -233,6 +192,63 @@
     }
 
     /**
+     * One half of the filter bar with its dropdown. The selected LiveData is the only record of the
+     * choice: the bar text and the row marks both follow it, also when the view is built again.
+     */
+    private inner class FilterDropdown(
+        private val logTag: String,
+        private val selected: MutableLiveData<Int>,
+        private val options: MutableList<FilterData>,
+        private val showTitle: (String) -> Unit,
+    ) {
+        var popupWindow: PopupWindow? = null
+
+        val adapter: FilterAdapter = FilterAdapter(selected).apply {
+            setNewInstance(options)
+            setOnItemClickListener { _, _, position -> choose(getItem(position)) }
+        }
+
+        fun observeSelection() {
+            selected.observe(this@PayRecordListFragment) { type ->
+                // A value that matches no option leaves the bar text as it is.
+                options.firstOrNull { it.type == type }?.let { showTitle(it.title) }
+                // Every row is redrawn because the selection mark is worked out in convert from
+                // mType, not stored on each item.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        // The popup is built on the first tap and reused afterwards. Tapping the same bar again
+        // closes it if it is open and opens it if it is closed.
+        fun toggle(anchor: View) {
+            val context = activity ?: return
+            val popup = popupWindow ?: createPopup(context).also { popupWindow = it }
+            if (popup.isShowing) {
+                popup.dismiss()
+            } else {
+                popup.showAsDropDown(anchor)
+            }
+        }
+
+        private fun createPopup(context: Context): PopupWindow {
+            val listView = RecyclerView(context)
+            listView.layoutManager = LinearLayoutManager(context)
+            listView.adapter = adapter
+            listView.setBackgroundColor(ResUtil.getColor(R.color.white))
+            return PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        }
+
+        private fun choose(item: FilterData) {
+            // selected is set before autoRefresh is called, so it already holds the new type when
+            // the refresh listener runs.
+            selected.value = item.type
+            popupWindow?.dismiss()
+            mBinding.refreshLayout.autoRefresh()
+            LogUtil.d(logTag, popupWindow)
+        }
+    }
+
+    /**
      * mType is the view model LiveData for this filter and is only read here, to decide which row
      * to mark.
      */
@@ -253,8 +269,8 @@
     }
 
     /**
-     * title is the text shown in the row and on the filter bar once chosen, and type is the value
-     * written into the view model's filter.
+     * title is the text shown in the row, and on the filter bar while this option is in force. type
+     * is the value written into the view model's filter, and the bar finds its title by it.
      */
     data class FilterData(
         var title: String,
